ImageViewerItem always tells Android that its parcelled form holds no special objects. That form embeds every image and the optional chat link, and either of these may report special contents of its own, such as a file descriptor. The framework relies on this answer when it checks an unparcelled value for descriptors, so a fixed "nothing here" can be wrong for the item as a whole. The item should report whatever its images and its chat link report. An item whose parts report nothing must still report nothing, and the parcel layout must stay as it is.

`describeContents()` in `ImageViewerItem` is a constant: it returns 0 whatever the instance holds. In the Parcelable contract, that value is a bit mask describing the special objects in the marshalled form, and 0 means there are none. The bit that matters most in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The contract says that bit must be present if `writeToParcel` puts a descriptor into the output.

The constant would be correct if this class wrote only strings, an int and a long. It does not. `writeToParcel` calls `image.writeToParcel(dest, flags)` for each entry in `images`, and then `writeParcelable(chatLink, flags)`. Whatever those objects put in the parcel becomes part of this item's marshalled form, yet their own answers to the same question are never asked for. The cause is that the class writes its nested objects but does not describe them.

This matters because a Bundle that has not been parcelled yet cannot scan raw parcel data for descriptors. It asks each Parcelable value through `describeContents()`. If the outer item says 0, the question stops there and a nested object's answer is lost. Whether `ImageInfo` or `ChatLink` ever reports anything other than 0 today still has to be checked. If neither does, the fix changes no result now, but the item stops depending on an assumption about two other classes that nothing here enforces.

The fix is to start from 0, combine in `image.describeContents()` for every image, and then combine in the chat link's answer when there is one. Suppose an item has two images, the first reporting 0 and the second reporting 1, and a null `chatLink`. The present code returns 0, which hides the second image's descriptor. The new code computes 0 or 0 or 1 and returns 1. For an item with an empty `images` list and a null `chatLink`, the loop body never runs and the link is skipped, so the result is 0 both before and after.

I combine with bitwise `or` because the value is a mask and not a count. With addition, two images that each report 1 would give 2, which is a different bit and no longer says that a descriptor is present. With `or` they give 1. I also considered testing only for `CONTENTS_FILE_DESCRIPTOR` and returning early on the first match. That would save a few calls, but it would drop any other bit a nested object reports, and this class has no reason to decide which bits matter. Visiting every image costs one call each, which is small next to writing them all.

`chatLink` is nullable, so it needs a null check before the call. It is an immutable property, and `writeToParcel` already relies on a smart cast for the nullable `createdAt`, so the same style works here. `avatarUrl`, `name`, `messageId` and `createdAt` are plain values and contribute nothing to the mask.

The bytes in the parcel must not move, because the fields are untagged and the reading side depends on their order. I therefore leave every write call and its position alone. What I do add is documentation. The header comment already warns about keeping the two parcel methods in step, so it is the right place to say that `describeContents` belongs to the same agreement. Short comments beside the two nested writes point back to it, since someone adding another nested Parcelable will be working there and could easily repeat this omission.

A test should pin four cases: no images and no link gives 0; one image reporting 1 among others reporting 0 gives 1; a link reporting 1 with an empty image list gives 1; and two images both reporting 1 still give 1, which guards against summing. How to produce a nested object that reports 1 depends on whether `ImageInfo` and `ChatLink` can be subclassed or need mocking. A round trip through a parcel is also worth keeping beside these, to confirm that the written layout still reads back to an equal item.

@@ -3,7 +3,9 @@
  * link, between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep. Fields go into the parcel in one fixed order with no tags, so changing
  * the order or adding a field on only one side garbles every field after it. Images are embedded
- * inline after their count, each through ImageInfo's own parcel code.
+ * inline after their count, each through ImageInfo's own parcel code. describeContents must cover
+ * every nested Parcelable that writeToParcel embeds, which today means the images and the chat
+ * link.
  */
 package app.chat.media
 
@@ -76,12 +78,29 @@
     val imageCount: Int
         get() = images.size
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the contents masks of all nested Parcelables, because their data becomes part of
+     * this item's own marshalled form. The strings, the count and the creation time are plain
+     * values and add nothing to the mask.
+     */
+    override fun describeContents(): Int {
+        // The values are bit masks, so they are merged with "or"; adding them up would turn two
+        // equal bits into a different one.
+        var contents = 0
+        for (image in images) {
+            contents = contents or image.describeContents()
+        }
+        if (chatLink != null) {
+            contents = contents or chatLink.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(messageId)
             writeInt(images.size)
+            // Anything special an image writes here is reported by describeContents as well.
             for (image in images) {
                 image.writeToParcel(dest, flags)
             }
@@ -93,6 +112,7 @@
                 writeInt(1)
                 writeLong(createdAt)
             }
+            // Nested like the images, so describeContents includes the link when it is present.
             writeParcelable(chatLink, flags)
         }
     }
